The anti-tracker switches can't be changed while the VPN is active. The switch flips back and a snackbar offers to disconnect. If the user takes that offer, the VPN stops but the change they asked for is thrown away, so they have to find the switch and toggle it again. The anti-tracker switch and the hardcore switch both behave this way. A user who accepts "disconnect first" should get the change applied once the connection is actually down. If the VPN comes back up before that happens, nothing should change.

Today every switch change goes through `enableAntiTracker` or `enableHardcoreMode`. Each first checks that the new value differs from the stored one, then asks `isChangeAllowed`. When `vpnBehaviorController.isVPNActive()` is true, `isChangeAllowed` calls `button.setChecked(!isChecked)` and shows a snackbar whose action runs `vpnBehaviorController.stopActionByUser()`. It then returns false. The comment there already admits the gap: nothing is applied afterwards, so the user has to toggle again once disconnected. The user's intent is lost at the moment the snackbar appears. Only the disconnect survives.

The fix is to remember the requested value when, and only when, the user picks the snackbar's disconnect action. That value is applied once the VPN reports that it is down. The class already has the right signal. The `VpnStateListener` registered in the constructor receives every `onConnectionStateChanged` and stores the state before calling `update()`. That is the single place where "the tunnel is down now" becomes known, so applying the held-back value belongs there, just before `update()` derives the observables.

I hold one nullable `Boolean` per switch, `pendingAntiTracker` and `pendingHardcore`. Null means nothing is waiting. A generic pending `Runnable` would be another option. With it, though, I could not check the value against the stored one at apply time, and a stale closure is harder to reason about than two values. Two fields also let both switches have a pending value at once without one hiding the other.

To record the value at the right moment, `isChangeAllowed` gains a third parameter, a `Runnable` that remembers the change. Each caller passes a lambda such as `() -> pendingAntiTracker = isChecked`. `isChecked` is an effectively final parameter, so the lambda compiles, and the assignment is a valid statement expression. `isChangeAllowed` is private, so no other class is affected. The snackbar action now runs the remember step first and then `stopActionByUser()`. The order matters: if the stop dispatches `NOT_CONNECTED` synchronously, the pending value must already be set, or it would be missed.

I record only in the action, not when the snackbar is shown. If the user dismisses the snackbar and stays connected, nothing should happen later. Recording earlier would silently change the setting at the next unrelated disconnect.

In the listener, `NOT_CONNECTED` triggers `applyPendingChanges()` and `CONNECTED` triggers `clearPendingChanges()`. `update()` then runs as before, so the switches, `state` and the description all reflect the applied values in the same pass. Dropping on `CONNECTED` covers the case where the stop doesn't take, or the user reconnects before the tunnel is reported down. Applying an old request on some later, unrelated disconnect would surprise them. Other states, such as CONNECTING or PAUSED, leave the pending values untouched. A disconnect may pass through them on its way down, and discarding on them would probably lose the request during a normal stop.

`applyPendingChanges()` first returns early if `isVPNActive()` is still true. Probably that is false by the time `NOT_CONNECTED` arrives. If it isn't, the values keep waiting and a later `CONNECTED` drops them, so the guard never applies anything while the VPN is up. Otherwise it copies both values, clears the fields, and applies them. The anti-tracker value is applied only if it still differs from `settings.isAntiTrackerEnabled()`. The hardcore value is applied only if it differs from `settings.isAntiTrackerHardcoreEnabled()` and the anti-tracker is enabled at that point.

That last condition keeps the rule the UI already enforces through `isHardcoreModeUIEnabled`: hardcore changes only while the anti-tracker is on. The anti-tracker value is applied before the hardcore value, so a user who asked for both gets them in a sensible order. Clearing the fields before writing means a second `NOT_CONNECTED` cannot apply them twice.

One more interaction needs care. If a value is pending and the user later toggles the same switch while changes are allowed, that direct choice should win. Otherwise the older pending value could overwrite it at the next `NOT_CONNECTED`. So both switch handlers set their own pending field to null in the branch that writes the setting. This can only happen if `isVPNActive()` turns false before the state listener fires, but it costs one line per handler.

Here is the first example: the VPN is connected, the stored anti-tracker flag is false, and hardcore is false. The user checks the switch. The switch reverts, the snackbar shows, and the user taps disconnect. With the present lines, the VPN stops and `update()` later sees enabled=false. `state` stays DISABLED and the description is `anti_tracker_description_state_disabled`. With the new lines, `pendingAntiTracker` is true before the stop. When `NOT_CONNECTED` arrives, `settings.enableAntiTracker(true)` runs, and then `update()` gives `state` NORMAL. Since the connection is not CONNECTED, the description is `anti_tracker_description_state_not_active`.

The second example starts the same way, except the stored flag is true and the user unchecks hardcore from true. If `CONNECTED` is reported again before any `NOT_CONNECTED`, the pending hardcore value is dropped. `state` stays HARDCORE, just as under the present code. If `NOT_CONNECTED` comes first, hardcore becomes false and `state` becomes NORMAL.

Some comments have to follow the behaviour. The header block says the connection state only picks the description text; it now also decides when a held-back change is applied or dropped. The class Javadoc should say that the change is applied once the VPN reports `NOT_CONNECTED` if the user takes the snackbar's disconnect. The `isChangeAllowed` comment claiming nothing is applied afterwards becomes false and must go. The `enableHardcoreMode` remark that the stored hardcore flag changes only through this switch needs to mention the deferred path too. `reset()` stays as it is. `ConnectFragment` calls it, and clearing the pending values there could probably cancel a request that is still waiting for the disconnect. The public getters and listener fields keep their names and instances, so the generated bindings are unaffected.

A test should pin down three things. After the snackbar action, a `NOT_CONNECTED` callback flips the stored flag and gives `state` NORMAL. A `CONNECTED` callback before it leaves the settings untouched. A pending hardcore value is ignored when the anti-tracker is off at apply time. Reaching the snackbar action in a unit test probably needs `SnackbarUtil` stubbed so the click listener can be captured. The state listener can be captured from the mocked `addVpnStateListener` call and invoked with the chosen states.

@@ -2,8 +2,9 @@
  * Keeps the data-bound anti-tracker fields in step with Settings. Every write goes to Settings
  * first, then update() derives all observables from the stored values, so the switches' own
  * positions never count. Two switch listeners feed changes in, and isChangeAllowed gates them. A
- * VPN state listener feeds the connection state, which only picks the description text. The block
- * list name is read only in reset(), so reset() has to run after the list changes elsewhere.
+ * VPN state listener feeds the connection state, which picks the description text and decides when
+ * a change held back by the snackbar's disconnect is applied or dropped. The block list name is
+ * read only in reset(), so reset() has to run after the list changes elsewhere.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -25,7 +26,9 @@
  * The anti-tracker (its screen, the settings' row and the connect screen's switch): on or off,
  * hardcore mode, which needs the anti-tracker on, and the chosen block list. While the VPN is
  * active neither switch changes anything: the switch goes back and a snackbar asks to disconnect
- * first. The DNS the VPN uses follows the settings (Settings.getAntiTrackerDNS).
+ * first. If the user takes the snackbar's disconnect, the asked-for change is applied once the VPN
+ * reports NOT_CONNECTED, and dropped if it reports CONNECTED first. The DNS the VPN uses follows
+ * the settings (Settings.getAntiTrackerDNS).
  */
 public class AntiTrackerViewModel {
 
@@ -52,6 +55,13 @@
      * "enabled" and "not active" descriptions.
      */
     private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+
+    /**
+     * Values the user asked for while the VPN was active and then chose to disconnect from the
+     * snackbar. Null means nothing waits for that switch.
+     */
+    private Boolean pendingAntiTracker;
+    private Boolean pendingHardcore;
 
     /**
      * The method references are created once and held in fields, so bindings get the same listener
@@ -75,6 +85,13 @@
                 // Stored before update(), because update() reads this field to pick the
                 // description.
                 AntiTrackerViewModel.this.connectionState = connectionState;
+                // A change held back while connected waits for the tunnel to go down. If the VPN
+                // comes back up first, the request is stale, so it is dropped.
+                if (connectionState == ConnectionState.NOT_CONNECTED) {
+                    applyPendingChanges();
+                } else if (connectionState == ConnectionState.CONNECTED) {
+                    clearPendingChanges();
+                }
                 update();
             }
 
@@ -139,7 +156,10 @@
         // isChangeAllowed runs and calls setChecked(false). That runs this method again with
         // false, which equals the store, so it returns at once. There is no loop and Settings
         // stays false.
-        if (isChecked != settings.isAntiTrackerEnabled() && isChangeAllowed(button, isChecked)) {
+        if (isChecked != settings.isAntiTrackerEnabled()
+                && isChangeAllowed(button, isChecked, () -> pendingAntiTracker = isChecked)) {
+            // Applied directly, so an older held-back value must not overwrite it later.
+            pendingAntiTracker = null;
             settings.enableAntiTracker(isChecked);
             update();
         }
@@ -147,17 +167,21 @@
 
     private void enableHardcoreMode(CompoundButton button, boolean isChecked) {
         // Same guard as enableAntiTracker. The stored hardcore flag changes only through this
-        // switch, which the UI enables only while the anti-tracker is on.
-        if (isChecked != settings.isAntiTrackerHardcoreEnabled() && isChangeAllowed(button, isChecked)) {
+        // switch, directly or as a held-back change applied after disconnecting, and in both cases
+        // only while the anti-tracker is on.
+        if (isChecked != settings.isAntiTrackerHardcoreEnabled()
+                && isChangeAllowed(button, isChecked, () -> pendingHardcore = isChecked)) {
+            pendingHardcore = null;
             settings.enableAntiTrackerHardcore(isChecked);
             update();
         }
     }
 
     /**
-     * While the VPN is active the switch goes back and the snackbar offers to disconnect.
-     */
-    private boolean isChangeAllowed(CompoundButton button, boolean isChecked) {
+     * While the VPN is active the switch goes back and the snackbar offers to disconnect. Taking
+     * that offer runs rememberChange, so the change is applied once the VPN is down.
+     */
+    private boolean isChangeAllowed(CompoundButton button, boolean isChecked, Runnable rememberChange) {
         // Changes are allowed only while isVPNActive() is false.
         if (!vpnBehaviorController.isVPNActive()) {
             return true;
@@ -165,11 +189,39 @@
         // Undoes the user's toggle. The callback this triggers is stopped by the caller's equality
         // check.
         button.setChecked(!isChecked);
-        // The snackbar's action disconnects as a user stop. Nothing is applied afterwards, so the
-        // user has to toggle again once disconnected.
+        // The snackbar's action remembers the change before it disconnects as a user stop, in case
+        // the stop reports NOT_CONNECTED at once. Dismissing the snackbar remembers nothing.
         SnackbarUtil.show(button, R.string.snackbar_to_use_antitracker_disconnect, R.string.snackbar_disconnect_first,
-                view -> vpnBehaviorController.stopActionByUser());
+                view -> {
+                    rememberChange.run();
+                    vpnBehaviorController.stopActionByUser();
+                });
         return false;
+    }
+
+    /**
+     * Applies the held-back values once the VPN is down. The anti-tracker goes first, and hardcore
+     * is applied only while the anti-tracker is on, as the UI allows.
+     */
+    private void applyPendingChanges() {
+        if (vpnBehaviorController.isVPNActive()) {
+            return;
+        }
+        Boolean antiTracker = pendingAntiTracker;
+        Boolean hardcore = pendingHardcore;
+        clearPendingChanges();
+        if (antiTracker != null && antiTracker != settings.isAntiTrackerEnabled()) {
+            settings.enableAntiTracker(antiTracker);
+        }
+        if (hardcore != null && settings.isAntiTrackerEnabled()
+                && hardcore != settings.isAntiTrackerHardcoreEnabled()) {
+            settings.enableAntiTrackerHardcore(hardcore);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingAntiTracker = null;
+        pendingHardcore = null;
     }
 
     public ObservableBoolean isAntiTrackerSupported() {
